The section indexer trusts the counts it is given. A negative count, or counts whose sum goes past the int range, silently produces section starts that are out of order or wrap around. Lookups then return inconsistent or -1 results, far from the real mistake. Bad counts should be rejected when the indexer is built, with a message naming the problem. Valid input should behave exactly as today.

The constructor builds `sectionStarts` as a running sum of `counts` in an `int` and stores the final sum as `totalCount`. `getSectionForPosition` then runs `Arrays.binarySearch` over `sectionStarts`. Its own comment admits the search is only valid while the starts ascend, "which holds only if no count is negative". Nothing enforces that. The running sum can also overflow, which breaks the same ordering from the other direction. So the lookup's one precondition rests entirely on the caller.

Take counts {3, -2, 4}. Today the starts are {0, 3, 1} and the total is 5. `getSectionForPosition(4)` searches an unsorted array, ends with insertion point 3, and yields section 2. `getPositionForSection(2)` reports start 1 for that section, which lies before section 1's start of 3. The two methods contradict each other, and an adapter drawing headers from them would place them wrongly.

Now take counts {Integer.MAX_VALUE, 1, 1}. The sum wraps, the starts become {0, MAX_VALUE, MIN_VALUE}, and `totalCount` goes negative. Every `getSectionForPosition` call then fails `position < totalCount` and returns -1, as if the list were empty. With the change, both inputs throw `IllegalArgumentException` from the constructor. The message names the offending section index and count, or the limit the total exceeded.

I validate in the constructor rather than making the lookup robust. A linear scan instead of `binarySearch` would hide the symptom, but `getPositionForSection` would still hand out meaningless or negative starts. A negative section size has no sensible meaning anyway. The constructor already rejects mismatched array lengths with `IllegalArgumentException`, so rejecting bad counts the same way fits the existing style.

For overflow I accumulate in a `long` and check against `Integer.MAX_VALUE` after each addition. The starts are narrowed back to `int` only once they are known to fit. That keeps `sectionStarts` and `totalCount` as plain ints, so nothing else in the class changes.

Valid input behaves exactly as before. The adapters that use this class build the counts from real list contents, so they are probably never negative. Zero counts stay allowed because empty sections are a supported case: counts {3, 0, 2} still give starts {0, 3, 3} and a total of 5. The lookup comment needs updating, because it currently describes an unguarded assumption that the constructor will now guarantee.

A test should pin down four cases:
- a negative count in the first, a middle, and the last slot each throws;
- a total of exactly `Integer.MAX_VALUE` is accepted;
- one item more than that throws;
- the empty-array case, which one adapter uses as its initial state, still constructs and returns -1 for every lookup.

@@ -48,13 +48,21 @@
 		this.sections = sections;
 		// Start of each section is the sum of all earlier counts; counts {3, 0, 2} give starts {0,
 		// 3, 3} and a total of 5.
+		// Negative counts and totals beyond the int range are rejected here, because either one
+		// would leave sectionStarts out of ascending order and break every later lookup.
 		sectionStarts = new int[counts.length];
-		int start = 0;
+		long start = 0;
 		for (int i = 0; i < counts.length; i++) {
-			sectionStarts[i] = start;
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("The count of section " + i + " must not be negative: " + counts[i]);
+			}
+			sectionStarts[i] = (int) start;
 			start += counts[i];
+			if (start > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The total item count must not exceed " + Integer.MAX_VALUE);
+			}
 		}
-		totalCount = start;
+		totalCount = (int) start;
 	}
 
 	public T getSectionItem(int position) {
@@ -75,8 +83,9 @@
 
 		// Positions outside the list yield -1.
 		if (position >= 0 && position < totalCount) {
-			// The search needs sectionStarts in ascending order, which holds only if no count is
-			// negative. With empty sections, equal starts can make it return any of them.
+			// The search needs sectionStarts in ascending order, which the constructor guarantees by
+			// rejecting negative counts and overflowing totals. With empty sections, equal starts can
+			// make it return any of them.
 			section = Arrays.binarySearch(sectionStarts, position);
 			if (section < 0) {
 				// If not found, binarySearch returns -(insertion point) - 1. Negating and subtracting 2 gives the index of the
